The meme canvas does not keep proper track of whether the meme has changed. Choosing another style changes the captions' colours but leaves the meme marked as saved, so the creator screen will not ask before a restyled meme is thrown away. Setting the same captions again marks a saved meme as unsaved for no reason. The change listener that screens register is never called. The canvas should count only real changes to the image, the captions or the style. It should tell its listener about each one, and it should let screens read back the current style and captions.

Today the view's only state is the `saved` flag and the stored `listener`. `setImage` and `setTexts` set `saved` to false every time they run, whether or not anything differs. `setSTYLE_INDEX` pushes the fill and border colours from `STYLES` into the base view but never touches `saved`. `setOnActionListener` stores the listener and nothing ever calls it. So the flag is wrong in both directions, and the listener interface is dead weight.

This matters because the creator activity decides whether to prompt on `!memeView.isSaved()`. Take a saved meme, with `setSaved(true)` already called, and then `setSTYLE_INDEX(3)`. Under the present lines `isSaved()` still returns true, although the output now has yellow captions with black outlines instead of what was written to disk. The user can leave without being asked. Now take `setTexts("HELLO", "WORLD")` on a meme that already shows exactly those captions and was just saved. Today that flips `saved` to false and causes a needless prompt.

I want one place where the view counts a change: a private `markChanged` that clears `saved` and, if a listener is set, calls `onItemUpdated(this, hasNoText())`. `onItemUpdated(Object item, boolean isEmpty)` is the closest fit in the existing interface. The item is the meme view itself. "Empty" means neither caption holds text, which is what a screen would need to know to, say, disable saving. I am deliberately not using `onItemSelected` or the touch callbacks, because nothing here is selected or touched.

To know whether something really changed, the view has to remember what it was given. It keeps `topText`, `bottomText` and `styleIndex` as fields. `setTexts` still passes both strings to `setTopText` and `setBottomText` every time. That keeps the base view's rendering exactly as today, even if it normalises the strings somehow. The comparison uses `TextUtils.equals`, so null and null count as equal and a null against a string counts as a change. Only when either caption differs from the stored copy does it store the new pair and call `markChanged`. `setMemeTexts` goes through `setTexts`, so the generator screen gets the same behaviour.

For the style, `setSTYLE_INDEX` still applies both colours unconditionally, so a repeated call costs nothing and cannot leave the base view out of step. It then compares the index with the stored one and calls `markChanged` only when they differ. `styleIndex` starts at 0, which no valid style uses because styles count from 1. So the first style ever applied counts as a change, which is honest: the output's colours did change from whatever the base view started with. An out-of-range index still indexes `STYLES` first and throws the same array exception as today, before any state is touched. Callers that pass a bad index see no difference.

`setImage` always counts as a change, because comparing bitmaps is neither cheap nor meaningful here, and a new photo is always new content. The `isNew` flag stays the callers' and keeps changing nothing; its comment remains true. `setTemplateBitmap` delegates to `setImage` and needs nothing of its own.

I also want screens to be able to read back what the canvas holds, instead of keeping parallel copies. So there are getters for the style index (0 when none has been applied), both captions, and `hasNoText`. I considered having the screens compare texts themselves before calling `setTexts`. But the view is the one thing both meme screens share, and putting the rule here keeps them consistent.

Caller impact is small but real. The creator activity calls `setImage(loadedImage, true)` followed by `setSaved(false)`. That still ends unsaved, and its listener now receives one `onItemUpdated` call with the view as item. The activity's listener implementation probably treats `item` loosely. That still has to be checked, in case it casts `item` to some other type. `setSaved(true)` after a successful save still works as before and does not notify anyone, since saving is not a content change. The generator screen's `setTemplateBitmap` and `setMemeTexts` calls compile and behave as before, apart from the flag no longer flipping on identical captions. `getFinalBitmap` is unchanged.

A test should pin down several cases. After `setSaved(true)`, calling `setSTYLE_INDEX(2)` makes `isSaved()` false and fires `onItemUpdated` once with `isEmpty` true when no captions are set. Calling `setSTYLE_INDEX(2)` a second time fires nothing. `setTexts("A", null)` followed by `setTexts("A", null)` fires once. `setTexts("", "")` after non-empty captions reports `isEmpty` true. `setImage` always fires and clears the flag. `setSTYLE_INDEX(0)` and `setSTYLE_INDEX(5)` still throw, and they leave `getStyleIndex()` and `isSaved()` untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.km.svgstickers.render.StickerItem;
@@ -21,6 +22,10 @@
 
     private boolean saved;
     private OnActionListener listener;
+    /** Style index (from 1) last applied, 0 while none has been. */
+    private int styleIndex;
+    private String topText;
+    private String bottomText;
 
     public StickerViewMeme(Context context) {
         super(context);
@@ -33,32 +38,68 @@
     /** Shows a new photo; the flag is the callers' and changes nothing here. */
     public void setImage(Bitmap bitmap, boolean isNew) {
         setBitmap(bitmap);
-        saved = false;
+        markChanged();
     }
 
     public void setTemplateBitmap(Bitmap bitmap, boolean isNew) {
         setImage(bitmap, isNew);
     }
 
+    /** Shows the captions; only captions that differ from the current ones count as a change. */
     public void setTexts(String top, String bottom) {
         setTopText(top);
         setBottomText(bottom);
-        saved = false;
+        if (TextUtils.equals(top, topText) && TextUtils.equals(bottom, bottomText)) {
+            return;
+        }
+        topText = top;
+        bottomText = bottom;
+        markChanged();
     }
 
     public void setMemeTexts(String top, String bottom) {
         setTexts(top, bottom);
     }
 
-    /** Applies style index (from 1) of STYLES. */
+    /** Applies style index (from 1) of STYLES; a style other than the current one counts as a change. */
     public void setSTYLE_INDEX(int index) {
         setFillColor(STYLES[index - 1][0]);
         setBorderColor(STYLES[index - 1][1]);
+        if (index != styleIndex) {
+            styleIndex = index;
+            markChanged();
+        }
     }
 
     /** The meme as shown, cropped to the image. */
     public Bitmap getFinalBitmap() {
         return getMemeOutput();
+    }
+
+    /** Style index (from 1) last applied, or 0 if none has been. */
+    public int getStyleIndex() {
+        return styleIndex;
+    }
+
+    public String getTopText() {
+        return topText;
+    }
+
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /** Whether neither caption holds any text. */
+    public boolean hasNoText() {
+        return TextUtils.isEmpty(topText) && TextUtils.isEmpty(bottomText);
+    }
+
+    /** Marks the meme unsaved and tells the listener that its image, captions or style changed. */
+    private void markChanged() {
+        saved = false;
+        if (listener != null) {
+            listener.onItemUpdated(this, hasNoText());
+        }
     }
 
     public boolean isSaved() {
@@ -69,6 +110,7 @@
         this.saved = saved;
     }
 
+    /** The listener's onItemUpdated receives this view whenever the image, captions or style change. */
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
